The sliding pill in TabBar only lines up with the icons when the bar is exactly 200dp wide. If a parent gives it less room, or the caller passes a modifier that stretches it, the two tab items share the actual width, but the pill keeps its fixed size and travel. It then sticks out past the track or rests beside the chosen icon, so the control shows the wrong selection. The pill should cover exactly the selected half of the track at any width. At the usual 200dp width, the look and the 300ms slide should stay as they are.

The pill's geometry comes from a constant. tabWidth is 100.dp, the pill takes that as its width, and targetOffset is either 0.dp or tabWidth, converted to pixels through LocalDensity. The existing comment justifies this by saying that the outer box is exactly two slot widths wide, so each weight(1f) TabItem lines up with a pill position. That is an assumption about the layout, and nothing in the code makes it hold.

The assumption fails because the outer box applies width(totalWidth) after the caller's modifier. In Compose, width is a preferred size that is coerced into the incoming constraints. A parent with less than 200dp to offer shrinks the bar, and a caller that passes fillMaxWidth() stretches it. The inner track uses fillMaxWidth(), so it follows the real width, and the weighted items divide that width equally. Only the pill still uses 100dp.

Take a density of 2.0 and a parent that allows 160dp. The track is 320px wide and each item gets 160px, so the timer icon is centred at 240px. With TIMER selected, the present code places a 200px pill at x = 200, so it spans 200 to 400px and runs 80px past the end of the track. In the other direction, with a bar stretched to 360dp, the track is 720px and the timer item covers 360 to 720px, centred at 540px. The pill still spans 200 to 400px, mostly under the clock half.

The pill therefore has to derive both its width and its travel from the measured track. I turn the inner 40dp box into a BoxWithConstraints and take slotWidthPx as half of constraints.maxWidth. The pill uses fillMaxWidth(0.5f) for its size and slotWidthPx for its offset. For the 160dp case, slotWidthPx is 160, so the TIMER pill spans 160 to 320px. For the 360dp case it spans 360 to 720px. At the normal 200dp, slotWidthPx is 200 and the pill spans 200 to 400px, which is what the present code gives.

I also change what is animated. If I kept animating a pixel offset, any change in the available width while TIMER is selected would change the target and start a 300ms slide, although the selection did not move. Animating the slot position as a float from 0 to 1 separates the two concerns: selection changes are eased, and width changes take effect at the next layout. The tween, its easing and its label stay the same, and multiplying by a constant slot width gives the same motion in pixels as before.

Forcing the bar to 200dp with requiredWidth would be a smaller change, but it would let the whole control overflow a narrow parent and would ignore a caller who stretches it on purpose. Recording the size with onSizeChanged would need extra state and would lay the pill out once before the width is known. BoxWithConstraints has the width before the pill is composed. The width it reads is always finite, because width(totalWidth) resolves an unbounded parent to 200dp.

Some details need care. The offset is still truncated to whole pixels, so an odd track width leaves at most a fraction of a pixel of difference. The lambda form of offset mirrors x in right-to-left layouts, and I keep using it, so the pill and the row keep mirroring together. The imports for animateOffsetAsState and LocalDensity are no longer needed. The comments that promise an exact width or describe a pixel animation must be corrected too.

A test should render the bar at 160dp, 200dp and 360dp with each tab selected and check that the pill covers exactly the selected half, probably by screenshot or pixel sampling, since the pill's box carries no test tag. One more case should change the width while TIMER stays selected and check that the pill is in place without a slide. The 200dp case protects the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slot segmented switch for choosing between clock and timer, with a rounded pill that
- * slides under the chosen icon. TabBar turns the selected TabType into a slot index and animates a
- * pixel offset toward that slot. Inside a 40dp box it stacks three layers: the rounded track, the
+ * slides under the chosen icon. TabBar turns the selected TabType into a slot index and animates the
+ * pill's position, counted in slots, toward it. A slot is half of the width the track really gets.
+ * Inside a 40dp box it stacks three layers: the rounded track, the
  * sliding pill, and a row of two equal-width TabItems. The caller owns the selection: a tap only
  * reports the tapped TabType through onTabSelected, and the pill moves only when a new selectedTab
  * is passed back in.
@@ -9,7 +10,7 @@
 package com.welredex.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +41,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welredex.R
@@ -57,15 +58,14 @@
     // Every value other than CLOCK maps to slot 1, so the pill rests under the second icon.
     val selectedIndex = if (selectedTab == TabType.CLOCK) 0 else 1
 
-    // The outer box is exactly two slot widths wide, so each weight(1f) TabItem in the Row lines
-    // up with one of the two pill positions.
+    // The bar asks for two slots of 100dp each. The pill does not rely on that size; it follows
+    // the measured track, just as the weight(1f) TabItems in the Row do.
     val tabWidth = 100.dp
     val totalWidth = tabWidth * 2
-    // On a density-2.0 screen, TIMER gives a target of 100dp, which is 200px. The tween then eases
-    // the pill there over 300ms from wherever it currently is, and y stays 0.
-    val targetOffset = if (selectedIndex == 0) 0.dp else tabWidth
-    val animatedOffset by animateOffsetAsState(
-        targetValue = Offset(with(LocalDensity.current) { targetOffset.toPx() }, 0f),
+    // The position is counted in slots: 0 is the first, 1 is the second. The tween eases the pill
+    // there over 300ms from wherever it currently is. A change of width alone starts no slide.
+    val animatedSlot by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "tab_slide_animation"
     )
@@ -139,7 +139,8 @@
             )
     }
 
-    // The 56dp outer box centres the 40dp track vertically.
+    // The 56dp outer box centres the 40dp track vertically. Its width is only a preference: the
+    // caller's modifier or a narrow parent can make it larger or smaller than totalWidth.
     Box(
         modifier = modifier
             .width(totalWidth)
@@ -148,28 +149,31 @@
     ) {
         // Children draw in declaration order: track, then pill, then icons. Moving the Row above
         // the pill would hide the icons under it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Half of the real track width, which is also what each TabItem in the Row gets.
+            val slotWidthPx = constraints.maxWidth / 2f
+
             Box(
                 modifier = backgroundModifier
             )
 
-            // The pill is placed from the animated pixel offset, truncated to whole pixels. The
-            // shadow comes before the background in the chain, so it is drawn beneath the pill's
-            // gradient.
+            // The pill fills half of the track and is placed from the animated slot position,
+            // truncated to whole pixels. The shadow comes before the background in the chain, so
+            // it is drawn beneath the pill's gradient.
             Box(
                 modifier = Modifier
                     .offset {
                         androidx.compose.ui.unit.IntOffset(
-                            animatedOffset.x.toInt(),
-                            animatedOffset.y.toInt()
+                            (animatedSlot * slotWidthPx).toInt(),
+                            0
                         )
                     }
-                    .width(tabWidth)
+                    .fillMaxWidth(0.5f)
                     .height(40.dp)
                     .then(selectedTabShadowModifier)
                     .background(
